When the pagination bar is asked for a page beyond a count of one, such as page 2 of 1, it shows 1/1 but still offers the previous control, although there is no earlier page. The controls should always agree with the page that is displayed, so a single-page result hides the whole bar whatever page was requested. All other cases should look as they do now.

The method settles currentPage first, writes it into the text, and then decides which controls to show. The two decisions do not use the same number. The next control is hidden when currentPage equals this.pageCount, which is the displayed page, while the previous control is hidden when page <= 1, which is the raw argument. The comment above that check even states the consequence: a request for page 2 of 1 shows 1/1 with previous still visible. The control then offers a step back from the first page, which cannot lead anywhere.

With initPaginationText(2, 1), the text is 1/1, page <= 1 is false, so previous stays VISIBLE, and next becomes INVISIBLE because 1 equals 1. The final check needs both to be INVISIBLE before it sets GONE, so the bar stays on screen. Once both decisions use currentPage, the same call finds nothing before page 1 and nothing after it, both containers become INVISIBLE, and the bar is GONE, exactly as for initPaginationText(1, 1). By contrast, initPaginationText(7, 3) displays 3/3 with previous visible and next hidden both before and after, because the displayed page is really above 1.

Replacing page with currentPage in that one condition would be enough to cure the symptom. I prefer to move the visibility decision into a small private method without parameters, because the cause is that the raw argument is still in scope next to the settled value, under a name that is easy to pick by mistake. A method that can only read currentPage and pageCount cannot repeat the mix-up. It also lets me express the rule as two booleans, whether there is an earlier page and whether there is a later one, with the bar shown when either holds. I do not want to reject an out-of-range page instead: the method already tolerates one, and SurveyFragment passes its own currentPage and maxPageCount, which probably can fall out of step when the count shrinks.

The only visible difference is for a count of one with a requested page above one. When the count is larger, a request above 1 is displayed as a page above 1, so the previous control gets the same answer either way, and a request of 1 or less still hides it. For next, I test that currentPage is below pageCount rather than equal to it; as the settled page never exceeds the count, the outcome is the same. The INVISIBLE state of the individual containers and the GONE state of the bar stay as they are, so the layout should not shift. The comment describing the mismatch has to go, since it would become false.

A test should pin down the container and bar visibilities for page 2 of 1, next to page 1 of 1, and expect the same result from both. Pages 1, 2 and 3 of 3 should cover next only, both controls, and previous only, and page 7 of 3 should match page 3 of 3. I would also go from page 2 of 1 to page 1 of 3 on the same view, to check that a hidden bar comes back.

@@ -109,28 +109,7 @@
         this.currentPage = previousPage;
         String pageText = Integer.toString(currentPage) + '/' + Integer.toString(this.pageCount);
         pageCountTextView.setText(pageText);
-        int previousVisibility = View.VISIBLE,
-                nextVisibility = View.VISIBLE;
-
-        // Tests the requested page, not the clamped one, so initPaginationText(2, 1) shows 1/1
-        // with previous still visible.
-        if (page <= 1) {
-            previousVisibility = View.INVISIBLE;
-        }
-
-        if (currentPage == this.pageCount) {
-            nextVisibility = View.INVISIBLE;
-        }
-
-        pagePreviousContainer.setVisibility(previousVisibility);
-        pageNextContainer.setVisibility(nextVisibility);
-
-        // With both controls hidden, as in initPaginationText(1, 1), the whole bar is set to GONE.
-        if (previousVisibility == View.INVISIBLE && nextVisibility == View.INVISIBLE) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        updateControlsVisibility();
     }
 
     /**
@@ -165,6 +144,22 @@
         }
     }
 
+    /**
+     * Reads only the clamped page, never the requested one, so the controls always agree with the
+     * displayed text.
+     */
+    private void updateControlsVisibility() {
+        boolean hasPrevious = this.currentPage > 1;
+        boolean hasNext = this.currentPage < this.pageCount;
+
+        pagePreviousContainer.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        pageNextContainer.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        // With both controls hidden, as in initPaginationText(1, 1) or initPaginationText(2, 1),
+        // the whole bar is set to GONE.
+        setVisibility(hasPrevious || hasNext ? View.VISIBLE : View.GONE);
+    }
+
     public interface PaginationListenner {
         void onNextButtonClicked(int page);
 
